When a cherry-pick stops on a conflict, the commit message it leaves behind does not describe the commit that conflicted. Only the commits picked before it appear in the combined message. If the first commit already conflicts, the message is not touched at all. The conflicting commit's changes stay in the working tree to be resolved and committed, but the user has to look up and type its message by hand. After a conflict, the message should also include the conflicting commit's own message and its usual "cherry picking from commit" note, so it is ready once the conflicts are resolved.

The task walks the list of commit ids and calls `cherryPickNoCommit` for each one. It then asks the index cache whether there are conflicts. On a clean pick it reads the commit, strips one trailing line break from its message, and appends the message with the note " (cherry picking from commit <name>)". After every successful pick it writes the trimmed result to the message source. On a conflict it prompts an error and returns before any of that happens.

The conflicting commit's changes are exactly what the user is left to resolve, and they get committed from the same message source. So the message handed to the user at that point is the one that matters most, and today it is missing the very commit being committed.

Take three ids A, B and C, where B conflicts. Today the message source ends up as "msgA (cherry picking from commit A)". With the change it becomes "msgA (cherry picking from commit A)\nmsgB (cherry picking from commit B)", and C is still not attempted. If A itself conflicts, today `setMessage` is never called, so whatever text the user had stays. With the change it becomes "msgA (cherry picking from commit A)". The same thing happens on a clean run: non-note text is dropped because the builder only keeps an existing message that `isCherryPickMessage` accepts. So the conflict case now behaves like the success case rather than being a special exception.

I use exactly the same note format for the conflicting commit. I considered marking it, for example with "with conflicts" inside the parentheses. But `isCherryPickMessage` only accepts letters, digits and whitespace between the note and the closing parenthesis. A marked note with any punctuation in it would fail that check, and the whole message would be thrown away on the next run. Keeping the format identical means a rerun still recognises and extends the message. The conflict itself is already reported through `prompt.handleError`, so nothing is lost by leaving the note unmarked.

The message-building code now has to run in two places, so I move it into a small static helper. It takes the builder, the `CommitNode` and the `CommitId`. Both the clean path and the conflict branch call it. This keeps the strip-one-newline rule and the note text from drifting apart between the two paths. The outer `title` variable is still used for the initial check of the existing message, so it stays.

In the conflict branch, the message is appended and stored before the error is prompted. The error text and the choice between the two reasons based on `it.hasNext()` stay exactly as they are. `readCommit` can throw `GitException`, as the method already declares. For a commit that was just cherry-picked it should probably resolve without trouble. If it does throw, the finally block still reports the refresh, as it always has.

Two comments become false and need updating. The class header says the first conflict ends the run with an error, and it should now say that the conflicting commit's message is added first. The comment at the end of the loop body says a later conflict leaves the message covering the picks done so far, and it should now include the conflicting commit.

A test should pin down several cases. With three ids and a conflict on the second, the message source should hold both notes, in order, separated by a single line break. With a conflict on the first id, the message source should hold only that commit's note. A rerun that starts from such a message should keep it, because it still passes `isCherryPickMessage`. The error text should stay unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Cherry-picks the listed commits into a repository without committing and writes a combined
  * commit message to the message source. After each pick the index cache is checked for conflicts,
- * and the first conflict ends the run with an error. The finally block reports a refresh for the
- * repository however the run ends.
+ * and the first conflict ends the run with an error, after the conflicting commit's message has
+ * been added so the message is ready once the conflicts are resolved. The finally block reports a
+ * refresh for the repository however the run ends.
  */
 package norterex;
 
@@ -60,6 +61,11 @@
 
 				boolean hasConflicts = tracker.getIndexCache().hasConflicts();
 				if (hasConflicts) {
+					// The conflicting commit's changes are left in place for resolving, so its
+					// message joins the combined one, with the usual note, before the run ends.
+					appendPickMessage(message, tracker.readCommit(commitId), commitId);
+					messageSource.setMessage(message.toString().trim());
+
 					// With three ids and a conflict on the second, hasNext is true, so the message
 					// says not all commits were picked.
 					String reason = it.hasNext() ? "Not all selected commits could be cherry-picked because of conflicts." : "Cherry-picking failed because of conflicts.";
@@ -67,27 +73,32 @@
 					return;
 				}
 
-				CommitNode node = tracker.readCommit(commitId);
-				title = node.getMessage();
-				if (title.endsWith("\n")) {
-					title = title.substring(0, title.length() - 1);
-				}
-
-				message.append(title);
-				message.append(" (");
-				message.append("cherry picking from commit");
-				message.append(" ");
-				message.append(commitId.getName());
-				message.append(")\n");
+				appendPickMessage(message, tracker.readCommit(commitId), commitId);
 
 				// The message is set after every pick, so a later conflict leaves it covering the
-				// picks done so far.
+				// picks done so far plus the conflicting commit.
 				messageSource.setMessage(message.toString().trim());
 			}
 		}
 		finally {
 			handler.handleResult(repository, UpdateMode.REFRESH);
 		}
+	}
+
+	// Appends the commit's message without one trailing line break, followed by the
+	// "(cherry picking from commit <id>)" note that isCherryPickMessage recognizes.
+	private static void appendPickMessage(StringBuilder message, CommitNode node, CommitId commitId) {
+		String title = node.getMessage();
+		if (title.endsWith("\n")) {
+			title = title.substring(0, title.length() - 1);
+		}
+
+		message.append(title);
+		message.append(" (");
+		message.append("cherry picking from commit");
+		message.append(" ");
+		message.append(commitId.getName());
+		message.append(")\n");
 	}
 
 	// True if the message ends with a "(cherry picking from commit <id>)" note.
